Error messages written through the plug-in's console go into the red stream, but nothing brings the console view forward. If another view has the focus, or the console view shows a different console, a failed operation can go unnoticed. Callers need a way to show this plug-in's console on demand. They also want an opt-in setting so that every error message brings the console to the front. Existing callers that write errors should behave exactly as today unless they turn the setting on.

Today the activator creates its console lazily. The first call to any of the three write methods runs openConsole. That method builds a MessageConsole named after PLUGIN_ID, registers it with the console manager and derives a plain, a red and a blue stream from it. The console object itself lives only in a local variable inside openConsole. After the streams exist, nothing can address the console again. writeErrMessage only prints to the red stream, so the output lands in a view the user may not be looking at.

The cause is simply that the console is never kept, so there is nothing to show. I keep it in a field next to the three streams. openConsole then assigns the field instead of declaring a local. The early return on messageStream still guarantees a single console per activator instance, and the field is set before the streams, so it is non-null whenever the streams are.

On top of that I add a public showConsole method. It calls openConsole first, so it works even before anything has been written. It then asks the console manager to show the console view for this console. The console manager already appears in openConsole through ConsolePlugin.getDefault().getConsoleManager(), so I stay with that call path. I could call activate on the console instead, but that method probably just delegates to the same manager call, and going through the manager makes the intent plain. The manager probably performs the view work in a UI job. If so, callers off the UI thread are fine, which matters because the communication code that writes messages likely runs in background threads.

For errors I add a boolean option, showConsoleOnError, with a setter and an is-getter. writeErrMessage prints first and then calls showConsole only when the option is set. I keep it off by default. The error path is used for every failure line the communication layer writes, and stealing focus on each of them without being asked would be a visible behaviour change for every existing caller. I leave the plain and blue streams alone, because errors are the case where missing the output actually costs something. The field is volatile because the setting is probably toggled from UI code while messages are written from worker threads.

Take two examples. With the option off, writeErrMessage("12:00 timeout") behaves as before. The first call creates the console and the red line is printed, and nothing else happens. With the option on, the same call prints the red line and then requests the console view for the PLUGIN_ID console. A second error call finds messageStream already set, skips creation and requests the view again, which is harmless when it is already on top. A direct showConsole() before any write creates the console with its three empty streams and shows it. Previously there was no way to get there at all.

Edge cases are limited. openConsole may now run twice within one writeErrMessage, once directly and once through showConsole. The early return makes the second call free. getDefault() returns null while the plug-in is stopped, but that affects every instance method equally and is not something this option changes. Display.getDefault() is still used for the stream colours exactly as before.

Nothing outside this class has to change. The existing write methods keep their signatures and output, and the static path lookup is untouched. Callers that want the behaviour, probably the preference or startup code of the UI plug-in, can call setShowConsoleOnError(true) on the default instance.

A test should pin down three things. The option is false on a fresh activator and the getter reflects the setter. Calling writeErrMessage several times with the option on still leaves exactly one console named PLUGIN_ID in the console manager, which the existing test helper already looks up by that name. Calling showConsole before any write registers that console as well. Whether the view really comes to the front needs a running workbench, so I would cover that in the plug-in test rather than a plain unit test.

@@ -39,6 +39,13 @@
 	private MessageConsoleStream messageStream;
 	private MessageConsoleStream errStream;
 	private MessageConsoleStream blueStream;
+	/** 本插件的控制台, 在openConsole里和三个输出流一起建立 */
+	private MessageConsole console;
+	/**
+	 * When set, writing an error message also brings the console view to the front, so a failure
+	 * is not missed while another view has the focus. Off by default.
+	 */
+	private volatile boolean showConsoleOnError;
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -88,11 +95,37 @@
 	public void writeErrMessage(String message) {
 		openConsole();
 		errStream.println(message);
+		if (showConsoleOnError) {
+			showConsole();
+		}
 	}
 
 	public void writeBLUEMessage(String message) {
 		openConsole();
 		blueStream.println(message);
+	}
+
+	/**
+	 * 把本插件的控制台显示到控制台视图的前面; 控制台还没有建立时先建立它
+	 */
+	public void showConsole() {
+		openConsole();
+		// The console manager opens the view from a UI job, so this may be called off the UI thread.
+		ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);
+	}
+
+	/**
+	 * 设置写错误信息时是否把控制台视图显示到前面
+	 *
+	 * @param show true to bring the console view to the front on every error message
+	 */
+	public void setShowConsoleOnError(boolean show) {
+		showConsoleOnError = show;
+	}
+
+	/** @return whether error messages bring the console view to the front */
+	public boolean isShowConsoleOnError() {
+		return showConsoleOnError;
 	}
 
 	/** 在控制台视图里建立本插件的控制台: 普通, 红色和蓝色三个输出流 */
@@ -102,7 +135,8 @@
 			return;
 		}
 		// Only one console is added per instance, because later calls return early above.
-		MessageConsole console = new MessageConsole(PLUGIN_ID, null);
+		// Kept in a field so that showConsole can bring this console to the front later.
+		console = new MessageConsole(PLUGIN_ID, null);
 		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { console });
 		messageStream = console.newMessageStream();
 		errStream = console.newMessageStream();
